The language chosen in the settings is applied to the application only once, when the process starts. If the device configuration changes while the app is running, for example because the user switches the system language, application-level texts can fall back to the device language until the process restarts. The chosen language should stay in force for as long as the app runs.

The App class calls SettingsFragment.applyLanguage(this) in onCreate, straight after super.onCreate() and before the Kodein container is built. That is its only language step, and onCreate runs once per process. Android, however, pushes later configuration changes into the resources of a running process, and the configuration it delivers carries the device locale. Whatever applyLanguage sets on the Application's resources at start can therefore be overwritten later, and nothing in this class sets it again. Long-lived objects that take their texts from the Application context would then probably answer in a different language from the one the user picked.

Application already offers the right hook, onConfigurationChanged, which the platform calls on the same object that onCreate runs on. Overriding it and calling applyLanguage with the same argument as at start keeps a single source of truth for the language: the settings code decides what the language is, and App only decides when to ask. Rebuilding the container instead would be wrong. View models such as HomeVM and PoolInfoVM take their objects from App.kodein, and a second container would hand out second copies of singletons just to correct a locale.

It is tempting to compare locales and act only when the language differs. I decide against that, because the delivered configuration is a whole one: a rotation or a font size change can bring the device locale along even though the device language has not moved. Repeating the call every time is simpler and covers those cases. The call to super comes first, so the framework passes the change to its registered callbacks as it does today, and the language is put back afterwards. A callback that reads texts during that super call may still see the device language, which is no worse than now.

Take a device in English with German chosen in the app. At start, applyLanguage puts German in place, both today and afterwards. The user then switches the device to French while the process is alive. Under the present code the Application's resources receive French and stay there until the process dies. With the override, French arrives, super runs, and applyLanguage(this) restores German. If the device is only rotated, the same sequence ends in German again. If no language has been chosen, the result is whatever applyLanguage does in that case at start; I expect it to follow the device, but that has to be checked in the settings code.

A test should start the application with a saved language, call onConfigurationChanged with a configuration holding another locale, and assert that a string read through the Application is still in the saved language. A second case should change only the orientation. It is also worth asserting that App.kodein is the same instance before and after. Activities have resources of their own, so whether each screen applies the language itself still has to be checked separately; this change answers only for the Application.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import org.calrifen.api.chart.ChartManager
 import org.calrifen.api.dashboard.DashboardManager
 import org.calrifen.api.kodein.serviceModule
@@ -37,6 +38,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Covers the start of the process only; onConfigurationChanged repeats it later on.
         SettingsFragment.applyLanguage(this)
         val app = this
         kodein = Kodein {
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Puts the language chosen in the app back after the device configuration has changed.
+     *
+     * Android passes the new configuration on to the Application's resources, device locale
+     * included, which can undo what was applied in [onCreate]. The container is left alone, so
+     * its singletons live on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Done for every change, not just a new device language: a rotation or another font size
+        // can bring the device locale along as well.
+        SettingsFragment.applyLanguage(this)
+    }
+
     companion object {
         /**
          * The app's objects, made once when the app starts.
